The plist handler only keeps string values. An integer, real, date, data, true or false element is dropped without any sign: its key vanishes from the dict, and inside an array every later item moves up one position. A caller cannot tell a missing entry from one that was in the file but ignored. Every single value a plist can hold should reach the resulting PList, in its right place, readable as text in the same way a string is today. Strings must come out exactly as before, and elements foreign to plists should still be ignored.

At the end of each element, the handler compares the name with key, string, dict and array, and does nothing for any other name. The class comment says so openly: other elements are skipped. Only string produces a leaf value, a PString built from the collected text. A plist has more kinds of single value than that, namely integer, real, date, data, true and false, and all six fall through the chain. The text buffer is then cleared, so whatever they held is gone.

The loss takes two forms. Take a dict with key name and string Hefei, then key zip and an integer written as 230000 with a space on each side. Today the key branch records zip as the pending key, nothing uses it, and closing the dict pops it again. The resulting PDict holds name alone. With the new branch the integer is attached under zip as a PString of 230000, without the spaces, and name is unaffected.

An array suffers more quietly. For an array of string a, true, string b, the present code attaches only a and b, so b sits at index 1 although it is the third item in the file. Anything that relies on position, such as two parallel arrays, would then match the wrong pairs. Afterwards the array has a, true and b at indexes 0, 1 and 2, the middle one being a PString of the text true.

The main decision is which object should represent these values. A separate class per type would preserve the type, but that means new domain classes and new handling wherever the tree is read, which is much more than this handler's job. PString is already the leaf type that callers meet, so reusing it lets them read a number exactly as they read a string. The price is that an integer 5 and a string 5 look the same afterwards. I accept that, but the class comment has to say it, since a reader would otherwise assume the type can be recovered.

Whitespace needs a rule per kind. A string keeps its text untouched, as today, because blanks in it may be meant. For integer, real and date the surrounding blanks are only layout, and a caller that passes the text to a number parser could fail on them, so I trim. Base64 in a data element is commonly wrapped and indented over several lines, so trimming the ends is not enough there; I take out all whitespace and leave the decoding to whoever wants the bytes. The digits of a number are not normalised in any way: 007 stays 007.

The booleans differ because the element is empty and its name carries the meaning. Collecting text would give an empty string for both, which is worse than dropping them, as true and false could no longer be told apart. So the value is the element name itself. An empty integer, on the other hand, becomes an empty PString: it is poor input, but keeping it holds its place in an array, and inventing a zero would be a guess.

I could add one branch per kind to the chain in endElement, but that would mix the nesting logic with the question of what text each leaf yields. I prefer to have endElement deal with key, dict and array, and hand every other name to one private method that returns the text to keep, or null when there is none. Null is a safe signal here, since an empty string is a legitimate value. The plist wrapper and any unknown element give null and are passed over, as they are now. The names that are merely trimmed go in a small constant list.

Callers notice a few things. Dicts and arrays can contain more entries than before, and by the rule for attaching values, a document whose only value is, say, an integer now yields a PList with that value as its root. The existing user is the helper that loads the province, city and zone data; that file probably consists of dicts, arrays and strings only, in which case its result is the same, but it is worth checking for stray numbers there.

Tests should pin down a dict with one entry of each kind, checking both key and text, and the mixed array above with its three positions. A data element split over indented lines should come out as one unbroken run, while a string with leading and trailing blanks keeps them. One more case should place an unknown element between two array items and confirm that it still adds nothing, so that the tolerance for foreign elements is not lost by accident.

@@ -10,14 +10,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
- * SAX handler that builds a PList from an XML plist with dict, array, key and string elements.
- * Other elements are skipped. It starts afresh with each document, so one handler can parse
- * several files in a row.
+ * SAX handler that builds a PList from an XML plist. A dict becomes a PDict, an array a PArray
+ * and every single value a PString: a string as it stands, an integer, real or date without the
+ * white space around it, data as base64 without any white space, and true or false as its name.
+ * The type of such a value is not kept, so an integer 5 and a string 5 read alike. Any other
+ * element adds no value of its own.
+ *
+ * <p>It starts afresh with each document, so one handler can parse several files in a row.
  */
 public class PListXMLHandler extends DefaultHandler {
+
+    /** Elements whose text is the value once the white space around it is gone. */
+    private static final List<String> TRIMMED = Arrays.asList("integer", "real", "date");
 
     private PList plist;
     private Deque<PListObject> stack = new ArrayDeque<PListObject>();
@@ -59,15 +68,41 @@
         if ("key".equals(name)) {
             keys.pop();
             keys.push(text.toString().trim());
-        } else if ("string".equals(name)) {
-            attach(new PString(text.toString()));
         } else if ("dict".equals(name)) {
             keys.pop();
             attach(stack.pop());
         } else if ("array".equals(name)) {
             attach(stack.pop());
+        } else {
+            String value = singleValue(name);
+            if (value != null) {
+                attach(new PString(value));
+            }
         }
         text.setLength(0);
+    }
+
+    /**
+     * Gives the text to keep for an element that holds a single value, or null when the element
+     * holds none: the plist element itself, or one this handler does not know. Call it at the end
+     * of the element, while its text is still at hand.
+     */
+    private String singleValue(String name) {
+        if ("string".equals(name)) {
+            return text.toString();
+        }
+        if (TRIMMED.contains(name)) {
+            return text.toString().trim();
+        }
+        if ("data".equals(name)) {
+            // Long base64 is usually wrapped and indented in the file.
+            return text.toString().replaceAll("\\s+", "");
+        }
+        if ("true".equals(name) || "false".equals(name)) {
+            // These elements are empty, so the name is the value.
+            return name;
+        }
+        return null;
     }
 
     /**
